The recording filter can only be stopped by the caller. A camera screen that wants clips of bounded length, for example a ten-second story clip, has to run its own timer next to the GL thread. That timer does not know when the first frame was actually drawn, so the clips come out a little longer or shorter than asked. I want to be able to start a recording with a maximum length, measured on the same frame clock the encoder gets. The recording should stop by itself at that length, and the caller should be told so the UI can react. Existing calls without a limit must behave exactly as today.

Today `startRecording(path, width, height)` creates a `TextureMovieEncoder`, stores it in the volatile `encoder` field and posts a runnable that starts it on the GL thread with the current EGL context. From then on every `onDraw` does three things once the filter has drawn its input: it calls `glFinish`, hands the texture id to the encoder, and calls `frameAvailable(System.nanoTime())`. Only `stopRecording()` ends this. Nothing inside the filter knows how long the recording has run. A caller that wants a fixed-length clip has to guess from its own clock, and that clock starts before the first frame arrives and stops some time after the last one it meant.

The place that knows the true length is `onDraw`. It stamps each frame with `System.nanoTime()`, the same clock the audio encoder uses, so the difference between a frame's stamp and the first frame's stamp is exactly the clip length the encoder will write. I will keep the limit there. I add an overload `startRecording(path, width, height, maxDurationMs)`, and the existing three-argument method forwards to it with 0, meaning no limit. That keeps the call in the camera activity and the one in the recording test compiling and behaving as now. A negative limit has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` before it creates an encoder.

The per-recording state is the path, the limit in nanoseconds, whether the first frame has been seen and that frame's time. It belongs to whichever encoder is current. `startRecording` sets it in the same synchronized block that assigns `encoder`, and `stopRecording` and the posted start runnable already lock on the filter. That way a restart cannot mix the old recording's first-frame time with the new recording's limit. I use a separate boolean for "has a first frame" rather than a zero sentinel, because `System.nanoTime()` may return any value, including zero or a negative one.

In `onDraw` the stamp is still taken after `glFinish`, so frame times do not shift. The stamp goes through a private helper, `takeFrame`, which decides under the lock whether the frame belongs to the recording. If `encoder` is no longer the recorder that `onDraw` read after drawing its input, the recording was stopped or replaced in between, and the frame is dropped instead of being handed to a stopped encoder. Otherwise the first call records the first-frame time. If the limit is 0, or the frame is less than the limit past the first one, the frame is fed as before. If not, the helper calls `stopRecording()` (which is reentrant on the same monitor) and remembers the path. After leaving the lock it tells the listener set through `setOnLimitReachedListener`, and returns false so the frame is not fed.

I considered posting a delayed stop from `startRecording` with a handler. That would again measure from the call rather than from the first frame, and it would need a looper this filter does not otherwise use. Checking in `onDraw` costs one short synchronized block per frame and is exact to the frame.

The listener is called on the GL thread, outside the filter's lock, so it may call `startRecording` or `stopRecording` again without deadlocking. The interface comment says which thread it runs on, so the activity knows to post UI work to the main thread. The listener field is volatile because it is set from the UI thread and read on the GL thread. I also extend the class comment, since it currently says only `stopRecording()` stops a recording, which would no longer be the whole truth.

With a concrete example: `startRecording(p, 1280, 720, 10000)` sets `maxDurationNs` to 10 000 000 000. If the first frame is stamped t0, a frame at t0 + 9 967 000 000 gives a difference below the limit and is encoded. A frame at t0 + 10 000 000 000 gives a difference equal to the limit, so it is not below it. The recording is stopped, that frame is not encoded, and the listener receives p. Under the present lines both frames would be encoded and the recording would go on until the caller stopped it. With `startRecording(p, 320, 240)` the limit is 0, so every frame of the current recording is fed exactly as today.

The edge cases are these. A recording stopped before its first frame never reaches `takeFrame`, because `encoder` is null. A recording replaced by a second `startRecording` without a stop behaves as before: the old encoder is simply no longer fed, and the new one starts its own first-frame clock. A limit shorter than one frame interval yields a clip of one frame, because the first frame always has a difference of 0. The listener is told only when the limit stops a recording, not when the caller does.

A test should start with a small limit and draw frames with a controllable clock, if the test setup allows it. Otherwise it can use a limit of a few milliseconds with a sleep between draws. It should check that the listener fires once with the path and that later draws no longer reach the encoder. It should also check that the three-argument start never fires the listener and that a negative limit throws.

@@ -17,7 +17,8 @@
 /**
  * The camera's recording filter. It draws its input on unchanged and, while recording, hands the
  * same texture and each frame's time to a TextureMovieEncoder, which draws it on its own thread in
- * a context shared with this one. startRecording(path, width, height) starts a recording, stopRecording() stops it.
+ * a context shared with this one. startRecording(path, width, height) starts a recording, stopRecording() stops it;
+ * startRecording(path, width, height, maxDurationMs) also stops it by itself once it is that long.
  */
 public class GPUImageMovieWriter extends GPUImageFilter {
     private static final String TAG = "GPUImageMovieWriter";
@@ -26,10 +27,33 @@
     private static final FloatBuffer CUBE = buffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
     private static final FloatBuffer TEXTURE = buffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
 
+    /** Told when a recording reaches its length limit and has been stopped; called on the GL thread. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String path);
+    }
+
     private volatile TextureMovieEncoder encoder;
+    private volatile OnLimitReachedListener limitListener;
+    // The current recording's path and length limit in nanoseconds (0 for none), and the time of
+    // its first frame once it has one. Guarded by this.
+    private String recordingPath;
+    private long maxDurationNs;
+    private long firstFrameNs;
+    private boolean hasFirstFrame;
 
     /** Starts recording into path at width x height; the encoder starts on the next frame drawn. */
-    public void startRecording(String path, final int width, final int height) {
+    public void startRecording(String path, int width, int height) {
+        startRecording(path, width, height, 0);
+    }
+
+    /**
+     * Starts recording into path at width x height and stops it once it is maxDurationMs long,
+     * counted from its first frame; 0 means no limit.
+     */
+    public void startRecording(String path, final int width, final int height, long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
         final TextureMovieEncoder recorder = new TextureMovieEncoder();
         recorder.setListener(new TextureMovieEncoder.ErrorListener() {
             @Override
@@ -38,7 +62,12 @@
             }
         });
         final File file = new File(path);
-        encoder = recorder;
+        synchronized (this) {
+            encoder = recorder;
+            recordingPath = path;
+            maxDurationNs = maxDurationMs * 1000000L;
+            hasFirstFrame = false;
+        }
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +97,38 @@
         if (recorder != null) {
             // The encoder's context reads the texture: this context's drawing must be done.
             GLES20.glFinish();
+            // The same clock as the audio encoder's sample times.
+            long now = System.nanoTime();
+            if (!takeFrame(recorder, now)) return;
             recorder.setTextureId(textureId);
-            // The same clock as the audio encoder's sample times.
-            recorder.frameAvailable(System.nanoTime());
+            recorder.frameAvailable(now);
         }
+    }
+
+    /** Sets the listener told when a recording is stopped by its length limit, or null for none. */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Whether the frame drawn at now goes to recorder. Stops the recording and tells the listener,
+     * instead, once the frame lies maxDurationNs or more after the recording's first frame.
+     */
+    private boolean takeFrame(TextureMovieEncoder recorder, long now) {
+        String path;
+        synchronized (this) {
+            if (encoder != recorder) return false; // stopped or replaced meanwhile
+            if (!hasFirstFrame) {
+                hasFirstFrame = true;
+                firstFrameNs = now;
+            }
+            if (maxDurationNs == 0 || now - firstFrameNs < maxDurationNs) return true;
+            path = recordingPath;
+            stopRecording();
+        }
+        OnLimitReachedListener listener = limitListener;
+        if (listener != null) listener.onLimitReached(path);
+        return false;
     }
 
     private static FloatBuffer buffer(float... values) {
